The tests for GroupOrders leave several behaviours unpinned. Only the refusal path of groupOrders is checked for leaving STUDY untouched. A refused ungroupOrders is only counted for its statements, never checked to change nothing, and never with false as the last argument. Nothing shows that groupOrders leaves alone orders under procedures it was not given. The statement-closing check covers only refused calls, so a successful grouping or ungrouping that leaks a statement would pass unnoticed. The one-procedure-each case also never checks the form of the UIDs it generates. The suite should cover all of these.

The class runs every test against the set-up that Example starts once. Each test reseeds STUDY with studies() and reads the study-to-procedure mapping back with procedures(). The refusal test for grouping is thorough. It takes a snapshot of procedures(), calls groupOrders with a non-order among the procedures and then with null, and compares the mapping afterwards with the snapshot. Ungrouping has no such test. The only place where a refused ungroupOrders appears is the statement-closing test, which asserts false for { "O2", "S3" } with true. That test never compares the mapping afterwards, and it never tries false as the last argument. A refusal that still moves O2 to a fresh procedure before it notices S3 would go unseen.

I want a test that mirrors the grouping one. It seeds O1 and O2 as orders under P1 and S3, with MAINST COMPLETED, also under P1. It takes the snapshot, then calls ungroupOrders with { "O2", "S3" } and true, and again with { "S3", "O2" } and false. Putting the non-order in both positions matters because a loop that moves studies as it goes would only catch S3 after O2 had moved in the first ordering. Both calls must return false, and procedures() must equal the snapshot afterwards. I leave null out for ungroupOrders because nothing in these tests pins what it does there, and the task is about non-orders.

The first grouping test passes P1, P2 and P3 and expects every study under P1. That passes just as well if groupOrders moves every order in the table, since the set-up holds no study outside the three procedures. I add O5 under P4, which is not passed, and extend the expected map with "O5" to "P4". With the seed O1/P1, O2/P2, O3/P2, O4/P3, O5/P4 and the call for { "P1", "P2", "P3" }, the expected mapping becomes O1 through O4 under P1 and O5 still under P4. Map.of takes up to ten pairs, so five is fine.

The one-procedure-each test checks that O1 and O2 end up under different procedures and that neither is under P1. It does not check the form of those procedures, while the one-new-procedure test asserts that the UID matches "[0-9.]+". An empty or otherwise malformed UID would satisfy the three inequality checks. I add the same matches check for both O1 and O2, so both ways of ungrouping hold generated UIDs to the same standard.

The statement check is the largest piece. Today the test swaps IMEnv's private m_db for a proxy, runs two refused calls, restores the connection in a finally, and asserts that exactly four statements were opened and all closed. Refusal paths are where leaks are most likely, because an early return can skip a close. A successful path that opens one statement per moved study and forgets the last one would leak just as badly, and nothing covers it. Copying the whole reflection and proxy block into a second test would duplicate about twenty lines, and two copies of the restore-in-finally logic could drift apart. So I move the swap into one static helper, statementsOpenedBy. It takes a small functional interface whose run() may throw Exception, so the assertions and the checked exceptions of the GroupOrders calls pass through unchanged. The helper returns the recorded list.

The helper keeps the existing behaviour exactly. It reads IMEnv.getDB() first, makes the field accessible, and installs a proxy that forwards each call with method.invoke and records every returned Statement. It runs the calls and restores the real connection in finally. The comments about the proxy catching the server's handler in this JVM, and about finally protecting later tests, move with the code, so they stay true. The existing test then wraps its two assertFalse calls in a lambda and keeps its assertions on the result: exactly four statements, all closed. That check is untouched.

The new success test seeds O1 and O3 under P1 and O2 under P2. Inside the recording block it groups { "P1", "P2" } and then ungroups { "O1", "O2" } with true. Both calls must return true. After grouping, all three orders sit under P1, the same situation as the existing one-new-procedure test, so the ungroup call is one the suite already expects to succeed. Outside the block I assert that the list is not empty and that every statement is closed. Then I check the mapping: O1 and O2 share a procedure whose UID has the digit-and-dot form, and O3 is still under P1.

I do not fix a count for the success test. The refused calls stop at a known point, which is why the existing test can demand four. How many statements a successful call opens probably depends on how many studies it touches and how GroupOrders is written. Pinning a number there would make the test break on harmless internal changes. Requiring a non-empty list guards against the opposite mistake. If the proxy stopped seeing the calls, for example because GroupOrders cached a connection fetched before the swap, the "all closed" loop would pass on an empty list and prove nothing. The refused-call test gets that guarantee from its count of four. The success test needs the emptiness check instead.

One edge case is that the lambda refers to the static session, which is fine. Inside the helper, the opened list is captured by the proxy handler and is effectively final, as it is today. Assertion failures inside run() still propagate as AssertionError through the finally, so the connection is restored just as before. The interface is package-private and nested, with a one-line comment, and nothing outside the class relies on it.

The class header says each test reseeds STUDY and checks UIDs with procedures(). Both new tests do exactly that, so the header stays accurate. No existing assertion is loosened. The four-statement count, the UID form check and the refusal snapshot all remain, and the grouping expectation only grows by one entry.

What these tests pin down together is this. A refused ungroupOrders leaves the mapping untouched for either flag and either position of the non-order. groupOrders leaves orders under procedures it was not given where they are. Generated UIDs have the expected form in both ungroup modes. Statements are closed whether a call refuses or succeeds.

@@ -43,10 +43,11 @@
    @Test
    public void groupOrdersMovesTheStudiesOfTheOtherProceduresIntoTheFirst() throws Exception
    {
-      studies( "O1", "-S", "P1", "O2", "-S", "P2", "O3", "-S", "P2", "O4", "-S", "P3" );
+      studies( "O1", "-S", "P1", "O2", "-S", "P2", "O3", "-S", "P2", "O4", "-S", "P3", "O5", "-S", "P4" );
       assertTrue( GroupOrders.groupOrders( session, new String[] { "P1", "P2", "P3" } ) );
-      // Every order ends up under P1, the first procedure passed, including O4 from P3.
-      assertEquals( Map.of( "O1", "P1", "O2", "P1", "O3", "P1", "O4", "P1" ), procedures() );
+      // Every order ends up under P1, the first procedure passed, including O4 from P3. O5 sits
+      // under P4, which was not passed, and stays there.
+      assertEquals( Map.of( "O1", "P1", "O2", "P1", "O3", "P1", "O4", "P1", "O5", "P4" ), procedures() );
    }
 
    @Test
@@ -58,6 +59,18 @@
       // shows that nothing was moved.
       assertFalse( GroupOrders.groupOrders( session, new String[] { "P1", "P2", "P3" } ) );
       assertFalse( GroupOrders.groupOrders( session, null ) );
+      assertEquals( before, procedures() );
+   }
+
+   @Test
+   public void ungroupOrdersRefusesANonOrderAndChangesNothing() throws Exception
+   {
+      studies( "O1", "-S", "P1", "O2", "-S", "P1", "S3", "COMPLETED", "P1" );
+      Map<String, String> before = procedures();
+      // A non-order among the studies passed is refused with either value of the last argument
+      // and in either position, and O2, the order passed with it, keeps its procedure.
+      assertFalse( GroupOrders.ungroupOrders( session, new String[] { "O2", "S3" }, true ) );
+      assertFalse( GroupOrders.ungroupOrders( session, new String[] { "S3", "O2" }, false ) );
       assertEquals( before, procedures() );
    }
 
@@ -85,12 +98,52 @@
       assertNotEquals( after.get( "O1" ), after.get( "O2" ) );
       assertNotEquals( "P1", after.get( "O1" ) );
       assertNotEquals( "P1", after.get( "O2" ) );
+      // Both generated UIDs have the same form as in the one-new-procedure case.
+      assertTrue( after.get( "O1" ).matches( "[0-9.]+" ) );
+      assertTrue( after.get( "O2" ).matches( "[0-9.]+" ) );
    }
 
    @Test
    public void groupingAndUngroupingCloseTheirStatementsAlsoOnANonOrder() throws Exception
    {
       studies( "O1", "-S", "P1", "O2", "-S", "P2", "S3", "COMPLETED", "P3" );
+      List<Statement> opened = statementsOpenedBy( () -> {
+         assertFalse( GroupOrders.groupOrders( session, new String[] { "P1", "P2", "P3" } ) );
+         assertFalse( GroupOrders.ungroupOrders( session, new String[] { "O2", "S3" }, true ) );
+      } );
+      // The two refused calls together must open exactly four statements, and every one must be
+      // closed.
+      assertEquals( 4, opened.size() );
+      for( Statement st : opened )
+         assertTrue( st.isClosed() );
+   }
+
+   @Test
+   public void groupingAndUngroupingCloseTheirStatementsAlsoOnSuccess() throws Exception
+   {
+      studies( "O1", "-S", "P1", "O2", "-S", "P2", "O3", "-S", "P1" );
+      List<Statement> opened = statementsOpenedBy( () -> {
+         assertTrue( GroupOrders.groupOrders( session, new String[] { "P1", "P2" } ) );
+         assertTrue( GroupOrders.ungroupOrders( session, new String[] { "O1", "O2" }, true ) );
+      } );
+      // How many statements a successful call opens depends on the studies it moves, so only that
+      // some were opened and that every one is closed is checked.
+      assertFalse( opened.isEmpty() );
+      for( Statement st : opened )
+         assertTrue( st.isClosed() );
+      Map<String, String> after = procedures();
+      assertEquals( after.get( "O1" ), after.get( "O2" ) );
+      assertTrue( after.get( "O1" ).matches( "[0-9.]+" ) );
+      assertEquals( "P1", after.get( "O3" ) );
+   }
+
+   // A block of calls to run while statementsOpenedBy records the statements they open.
+   interface Calls {
+      void run() throws Exception;
+   }
+
+   static List<Statement> statementsOpenedBy( Calls calls ) throws Exception
+   {
       Connection db = IMEnv.getDB();
       List<Statement> opened = new ArrayList<>();
       Field field = IMEnv.class.getDeclaredField( "m_db" );
@@ -107,18 +160,13 @@
       } ) );
       try
       {
-         assertFalse( GroupOrders.groupOrders( session, new String[] { "P1", "P2", "P3" } ) );
-         assertFalse( GroupOrders.ungroupOrders( session, new String[] { "O2", "S3" }, true ) );
+         calls.run();
       } finally
       {
          // Restoring the connection in finally keeps later tests on the real connection even when
          // an assertion fails.
          field.set( null, db );
       }
-      // The two refused calls together must open exactly four statements, and every one must be
-      // closed.
-      assertEquals( 4, opened.size() );
-      for( Statement st : opened )
-         assertTrue( st.isClosed() );
+      return opened;
    }
 }
